The pusher fragment cannot change mode cleanly once it is set up. Calling initPusher again, for example to go from camera to screen recording, starts the new pusher without closing the old one. A running stream is not carried over to the new mode. The orientation, privacy image and privacy mode the user already chose are lost, and orientation always resets to true. Camera switching and flash calls are also passed on in voice and record modes, where there is no camera. A mode switch should keep the live session going with the user's settings.

Right now the fragment works as a one-shot setup. onInitView reads the type from the arguments and calls initPusher, which stores mType and runs startPusherInit. That method's switch calls initPusher, initVoicePusher or initScreenPusher on the LivePusherUtils singleton. After the switch it sets the presenter's listener and calls onOrientationChange(true). starPusher then picks startPusher or startRecordScreenPusher based on mType. Everything else is forwarded straight to LivePusherUtils without any bookkeeping.

initPusher is part of LiveRoomPusherFragmentView, so the presenter can probably call it at any time, not only during onInitView. That is where the gap is. If a second call arrives while the camera pusher is live, startPusherInit runs one of the init calls on the singleton without closing the existing pusher. Whatever capture was running is simply replaced, or maybe left behind. The stream is not restarted in the new mode either, because nothing remembers that a stream exists or what its url was.

Here is a concrete case. A stream is started in camera mode with url u, then initPusher(3) is called. Today mType becomes 3, initScreenPusher runs, the listener is set again, and onOrientationChange(true) fires. No push call follows. If the user had earlier called setHomeOrientation(false), that choice is overwritten with true. Any privacy image set through setPrivacyModelBitmap is not applied to the new pusher, and privacy mode is not started on it.

I want initPusher to act as a real mode switch. If a pusher is already set up, it calls closePusher first, then initialises the new mode, then restores what the user had. It resumes the stream on the same url in the new mode's push call, reapplies the privacy image and privacy mode, and keeps the last orientation. In the example above, the new code calls closePusher, then initScreenPusher, then onOrientationChange(false) if that was the last choice, and then starPusher(u). With mType now 3, that becomes startRecordScreenPusher(u). For a first-time call nothing is remembered yet, so the sequence is exactly as before: init, listener, onOrientationChange(true).

To do this the fragment needs some state. mPusherReady records that startPusherInit actually matched one of the three cases, so a pusher exists to close. I set it to true inside each case and to false in the default branch. That fits the existing rule that an unknown type sets up no pusher. mPushing records that starPusher actually started something. mPushUrl holds the last url. mPrivacyBitmap and mPrivacyOn mirror the privacy calls. mHomeOrientation starts at true, so the orientation call in startPusherInit keeps today's value until setHomeOrientation is first used.

I could have kept this state inside LivePusherUtils instead. But that class is shared, and its internals are probably not mine to reshape here. The things being remembered, the chosen mode, the url and the privacy choice, belong to this screen's session. Another option was to let callers resend everything after a switch. IMDemoActivity only ever calls starPusher after creating the fragment, so it would have to learn a whole replay protocol. Keeping it in the fragment means no caller changes.

The order of the restore steps matters. I set the privacy image before the push resumes, so the new pusher already has it. Privacy mode is started after the push, which matches how a user would normally turn it on mid-stream. I call starPusher itself for the resume, not the LivePusherUtils calls directly. That way mode selection stays in one place and mPushing is updated consistently. starPusher now records the url every time, sets mPushing to true when one of its cases runs, and sets it to false in the default branch, where nothing was started.

The restore runs only when mPusherReady is true. If the new type matches no case, nothing is initialised, so there is nothing to push on or hide behind a privacy image. In that case initPusher still closes the previous pusher and clears mPushing, since that stream really has stopped. mPushUrl is kept, but a later switch to a valid mode does not resume on its own because wasPushing is false by then. I think that is correct: a stream that was explicitly dropped should not come back silently. Starting it again stays the caller's job through starPusher.

Camera switching and flash only make sense when the camera pusher is running. Today switchCamera and turnOnFlashLight forward to LivePusherUtils whatever the mode, so a voice-only or screen push would touch camera state it never opened. Now that modes can change at runtime, this comes up more easily: a button left over from camera mode can fire after a switch to recording. Both methods now return early unless mType is PUSHER_TYPE_VIDEO. The flag for turnOnFlashLight is still passed through as given, boxed Boolean included.

I deliberately do not replay camera facing or flash after a switch back to camera mode. I do not know which camera LivePusherUtils opens by default, so toggling switchCamera to "restore" a remembered side could easily pick the wrong one. Turning the flash on again could also aim it at a front camera. A fresh camera pusher probably starts in its default state, and the caller can set flash and facing again. I note this in the class comment so nobody assumes it is carried over.

onDestroy still calls closePusher unconditionally, as it does today. Afterwards it clears mPusherReady and mPushing, so the fragment's own view matches the closed pusher. setHomeOrientation stores the flag before forwarding it, which makes the orientation line in startPusherInit use the remembered value. The comment above that line is updated to say so. The class header comment and the comment in initPusher are updated to describe the switch behaviour, because the old wording said every call was simply delegated.

For callers, the public surface is unchanged. newInstance, the three constants, mType and every interface method keep their signatures. IMDemoActivity creates the fragment with a type and calls starPusher(url). That path gives the same LivePusherUtils sequence as before, with one extra effect: the url is remembered. What a caller will notice is that a second initPusher now closes first and resumes a live stream, that earlier privacy and orientation choices survive the switch, and that camera and flash calls do nothing outside camera mode.

Tests should pin down several cases against a recording stand-in for LivePusherUtils. On a fresh fragment, initPusher(1) produces the init, preview and beauty calls followed by onOrientationChange(true), with no closePusher. After starPusher(u) in mode 1, a call to initPusher(3) gives closePusher, initScreenPusher, then startRecordScreenPusher(u). The same switch without a prior starPusher gives no push call. With privacy turned on before the switch, setPrivacyModelBitmap comes before the resumed push and startPrivacyModel(1) follows it. Switching to an unknown type such as 0 closes the pusher and then triggers no restore calls, and a later switch to 2 does not resume the old url. switchCamera and turnOnFlashLight in modes 2 and 3 make no calls. After setHomeOrientation(false), a re-init uses onOrientationChange(false).

Two more edge cases. Calling initPusher again with the same type while pushing still does a full close, re-init and resume. That replaces today's re-init without closing, which was the leaky path anyway. If starPusher is called when mType is unknown, mPushing stays false and the url is stored, which changes nothing that happens today, because that branch pushes nothing.

@@ -2,8 +2,10 @@
  * Pushes a live stream from the device through the LivePusherUtils instance in one of three modes:
  * camera video, voice only or screen recording. newInstance stores the mode in the arguments, and
  * onInitView reads it and sets up the matching pusher. starPusher later picks its start call from
- * the same mType. Privacy mode, camera, flash and orientation calls are delegated straight to
- * LivePusherUtils, and closePusher runs on destroy.
+ * the same mType. Calling initPusher again switches modes at runtime: the current pusher is closed,
+ * the new one is set up, and the remembered orientation, privacy image and privacy mode are applied
+ * again, with a running stream resumed on the same url. Camera facing and flash are not carried
+ * over, and camera and flash calls only act in the camera mode. closePusher runs on destroy.
  */
 package com.renmero.tengxunim.ui.fragment;
 
@@ -36,6 +38,30 @@
      * and makes starPusher do nothing.
      */
     public int mType;
+
+    /**
+     * True once startPusherInit has set up a pusher for a known type and it has not been closed.
+     */
+    private boolean mPusherReady;
+
+    /**
+     * True while a stream started by starPusher is running, so a mode switch can resume it.
+     */
+    private boolean mPushing;
+
+    /**
+     * The url last passed to starPusher.
+     */
+    private String mPushUrl;
+
+    private Bitmap mPrivacyBitmap;
+
+    private boolean mPrivacyOn;
+
+    /**
+     * Last value passed to setHomeOrientation; true until it is first called.
+     */
+    private boolean mHomeOrientation = true;
 
     public static LiveRoomPusherFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -77,20 +103,24 @@
                 LivePusherUtils.getInstance().setWhitenessLevel(5);
                 LivePusherUtils.getInstance().setRuddyLevel(5);
                 LivePusherUtils.getInstance().setMirror(true);
+                mPusherReady = true;
                 break;
             case PUSHER_TYPE_VOICE:
                 LivePusherUtils.getInstance().initVoicePusher(getContext());
+                mPusherReady = true;
                 break;
             case PUSHER_TYPE_RECORD:
                 LivePusherUtils.getInstance().initScreenPusher(getContext());
+                mPusherReady = true;
                 break;
             default:
+                mPusherReady = false;
                 break;
         }
         // The presenter's listener and the orientation call run for every type, including ones
-        // that matched no case.
+        // that matched no case. The orientation is the last one set, true until it is changed.
         LivePusherUtils.getInstance().setPusherListener(mPresenter.mLivePusherListener);
-        LivePusherUtils.getInstance().onOrientationChange(true);
+        LivePusherUtils.getInstance().onOrientationChange(mHomeOrientation);
     }
 
     @Override
@@ -106,60 +136,106 @@
     public void onDestroy() {
         super.onDestroy();
         LivePusherUtils.getInstance().closePusher();
+        mPusherReady = false;
+        mPushing = false;
     }
 
     @Override
     public void initPusher(int type) {
-        // Stores the type before initialising, so a later starPusher uses the same mode as the
-        // setup.
+        // A pusher that is already set up is closed before the new mode is initialised, so a
+        // switch does not leave the previous capture running. Storing the type first keeps a
+        // later starPusher on the same mode as the setup.
+        boolean wasPushing = mPushing;
+        if (mPusherReady) {
+            LivePusherUtils.getInstance().closePusher();
+            mPusherReady = false;
+            mPushing = false;
+        }
         this.mType = type;
         startPusherInit();
+        restorePusherState(wasPushing);
+    }
+
+    /**
+     * Applies the remembered privacy image and privacy mode to a freshly set up pusher and resumes
+     * a stream that was running before the switch. Nothing is applied when the type matched no
+     * case, since there is then no pusher.
+     */
+    private void restorePusherState(boolean resume) {
+        if (!mPusherReady) {
+            return;
+        }
+        if (mPrivacyBitmap != null) {
+            LivePusherUtils.getInstance().setPrivacyModelBitmap(mPrivacyBitmap);
+        }
+        if (resume && mPushUrl != null) {
+            starPusher(mPushUrl);
+        }
+        if (mPrivacyOn) {
+            LivePusherUtils.getInstance().startPrivacyModel(1);
+        }
     }
 
     @Override
     public void starPusher(String url) {
         // Video and voice share the normal push call, and the record mode uses the
-        // screen-recording call.
+        // screen-recording call. The url is kept so a mode switch can resume the stream.
+        mPushUrl = url;
         switch (mType) {
             case PUSHER_TYPE_VIDEO:
             case PUSHER_TYPE_VOICE:
                 LivePusherUtils.getInstance().startPusher(url);
+                mPushing = true;
                 break;
             case PUSHER_TYPE_RECORD:
                 LivePusherUtils.getInstance().startRecordScreenPusher(url);
+                mPushing = true;
                 break;
             default:
+                mPushing = false;
                 break;
         }
     }
 
     @Override
     public void setPrivacyModelBitmap(Bitmap bitmap) {
+        mPrivacyBitmap = bitmap;
         LivePusherUtils.getInstance().setPrivacyModelBitmap(bitmap);
     }
 
     @Override
     public void startPrivacyModel() {
+        mPrivacyOn = true;
         LivePusherUtils.getInstance().startPrivacyModel(1);
     }
 
     @Override
     public void closePrivacyModel() {
+        mPrivacyOn = false;
         LivePusherUtils.getInstance().closePrivacyModel();
     }
 
     @Override
     public void switchCamera() {
+        // Only the camera mode has a camera to switch.
+        if (mType != PUSHER_TYPE_VIDEO) {
+            return;
+        }
         LivePusherUtils.getInstance().switchCamera();
     }
 
     @Override
     public void turnOnFlashLight(Boolean flag) {
+        // Only the camera mode has a flash to drive.
+        if (mType != PUSHER_TYPE_VIDEO) {
+            return;
+        }
         LivePusherUtils.getInstance().turnOnFlashLight(flag);
     }
 
     @Override
     public void setHomeOrientation(boolean flag) {
+        mHomeOrientation = flag;
         LivePusherUtils.getInstance().onOrientationChange(flag);
     }
 }
